Test device IDs are matched too strictly in some cases and too loosely in others. An ID pasted with stray whitespace, such as a trailing newline, never matches, so the device silently stays a non-test device. A null or blank ID is accepted without complaint. If the device's own ID also comes back null or blank, that entry matches, and every such device is treated as a test device. Matching should ignore surrounding whitespace. Null or blank IDs should be rejected when they are added. A device without a usable ID should never match the list.

Today `addTestDeviceId` appends whatever string it receives to `testDeviceIds` unchanged. `build()` then asks `this.testDeviceIds.contains(DeviceIdProvider.getDeviceId(this.appContext))`. That check is one of three ORed together with `DebugDeviceCheck.isDebugDevice(true)` and `forceTestDevice`. Matching is plain `equals` between the stored strings and whatever the provider returns, with no cleaning on either side.

This breaks in two directions. The first is false negatives. Developers usually copy the device ID from a log line or a console and paste it into code or configuration, which easily brings a trailing space or newline along. With "ABC123 " stored and the provider returning "ABC123", `contains` is false. The settings then report `isTestDevice()` as false, and nothing tells the developer why their device is not treated as a test device.

The second direction is worse: false positives. `ArrayList.contains` accepts null and matches a stored null. `@RecentlyNonNull` is only a hint and nothing enforces it, so a null can be added. The provider probably returns null, or maybe an empty string, when no identifier is available; I still have to check that in `DeviceIdProvider`. If either happens, a null or "" entry in the list matches, and the device is reported as a test device. Take `addTestDeviceId("")` and a provider that returns "". Under the current lines `build()` yields `isTestDevice()` true on every device whose ID cannot be read. That is exactly the population where test mode should not switch on by accident.

I want one place that decides what a usable device ID looks like, used both when storing and when matching. A small private static helper in the builder can trim the string and return null when the input is null or only whitespace. `addTestDeviceId` runs its argument through it. On null it throws an `IllegalArgumentException` saying the ID must not be null or blank. Otherwise it stores the trimmed form. `build()` runs the provider's value through the same helper. If that comes back null it treats the list check as a non-match, and only otherwise calls `contains`. Because both sides go through the same normalisation, a stored ID and a provider ID that differ only in surrounding whitespace compare equal.

I considered silently dropping blank IDs in `addTestDeviceId` instead of throwing. A blank ID can never identify a device, though, so passing one is a programming mistake. Ignoring it would hide the same kind of silent mismatch this change is meant to remove. Throwing at the call site points straight at the bad argument. The method's contract already says non-null, so callers that pass real IDs are unaffected. I will document the exception in the method's Javadoc so the change is visible to callers.

I also considered folding case before comparing. I do not know the alphabet of the identifiers `DeviceIdProvider` produces. If two IDs can differ only by case, folding could make an unrelated device match, and that is the false positive I am trying to prevent. So normalisation stays at trimming. Whitespace at either end can never be a meaningful part of an identifier.

I will move the list check out of the boolean expression in `build()` into a private helper, `matchesTestDeviceId`. That keeps the expression as readable as it is now, and the null/blank guard and the `contains` call can sit together. The order of the three checks and their short-circuiting stay exactly as they are. `DebugDeviceCheck.isDebugDevice(true)` is still evaluated first. The provider is only consulted when that is false, as today. `forceTestDevice` still wins last. The existing comment about IDs added after `build()` stays true, since the list is still only read inside `build()`. The comment that duplicates are allowed also stays true. I will extend the Javadoc of `build()` to say that a device without a usable identifier never matches the list but can still be a test device through the other two checks.

While touching the field, I will give `testDeviceIds` its element type, `List<String>`. The list is now built only from normalised strings, and the raw type would let anything in without a compile error. `new ArrayList<>()` in the constructor then infers `String`, so that line needs no change. This is internal to the builder and nothing outside reads the field.

There are two cases I need to be careful with. `addTestDeviceId` may be called several times with IDs that become equal after trimming, for example "ABC" and " ABC". Both are stored as "ABC", which is harmless because only membership is checked. A provider ID that is itself padded, such as "ABC\n", is trimmed before matching and matches a stored "ABC". That seems the right reading of "the same device".

From the program's side, `ConsentRequestParameters` only holds a built `ConsentDebugSettings` and exposes it through `getDebugSettings()`. Neither the built instance's fields nor `isTestDevice()` and `getDebugGeography()` change shape, so that code keeps compiling and receiving the same object. Debug geography handling is untouched.

Tests should pin down several cases. A stored ID with leading or trailing whitespace matches the provider's untrimmed value, and the reverse also holds. `addTestDeviceId` throws `IllegalArgumentException` for null, for "" and for "   ". When the provider yields null or a blank string and the other two checks are false, `isTestDevice()` is false, even if some non-blank ID has been added. `forceTestDevice` still makes the result true when the provider yields null. A plain exact match behaves as it does today.

@@ -41,7 +41,7 @@
 
     /** Builder used to create a {@link ConsentDebugSettings}. */
     public static class DebugSettingsBuilder {
-        private final List testDeviceIds;
+        private final List<String> testDeviceIds;
         private final Context appContext;
         private boolean forceTestDevice;
         private int debugGeography;
@@ -62,18 +62,29 @@
         /**
          * Adds a test device identifier.
          *
+         * <p>Surrounding whitespace is ignored, so an identifier pasted with a trailing space or
+         * newline still matches the device.
+         *
          * @param testDeviceId the test device identifier to add to the list
          * @return the debug settings builder for method call chaining
+         * @throws IllegalArgumentException if the identifier is null, empty or only whitespace
          */
         @RecentlyNonNull
         public DebugSettingsBuilder addTestDeviceId(@RecentlyNonNull String testDeviceId) {
+            String normalizedId = normalizeDeviceId(testDeviceId);
+            if (normalizedId == null) {
+                throw new IllegalArgumentException("Test device ID must not be null or blank");
+            }
             // Duplicates are allowed; build() only checks membership.
-            this.testDeviceIds.add(testDeviceId);
+            this.testDeviceIds.add(normalizedId);
             return this;
         }
 
         /**
          * Builds the {@link ConsentDebugSettings} object with the builder's set parameters.
+         *
+         * <p>A device whose identifier cannot be determined, or is blank, never matches an added
+         * test device identifier; it can still be a test device through the other checks.
          *
          * @return the built debug settings
          */
@@ -83,9 +94,18 @@
             // is only consulted here, so IDs added after build() do not affect the built settings.
             boolean isTestDevice =
                     DebugDeviceCheck.isDebugDevice(true)
-                            || this.testDeviceIds.contains(DeviceIdProvider.getDeviceId(this.appContext))
+                            || matchesTestDeviceId()
                             || forceTestDevice;
             return new ConsentDebugSettings(isTestDevice, this);
+        }
+
+        /**
+         * Checks whether this device's identifier is among the added test device identifiers.
+         * Returns false when the identifier is null or blank, so it can never match by accident.
+         */
+        private boolean matchesTestDeviceId() {
+            String deviceId = normalizeDeviceId(DeviceIdProvider.getDeviceId(this.appContext));
+            return deviceId != null && this.testDeviceIds.contains(deviceId);
         }
 
         /**
@@ -98,5 +118,17 @@
             this.debugGeography = debugGeography;
             return this;
         }
+
+        /**
+         * Trims the given identifier. Returns null when it is null or holds only whitespace, so
+         * blank identifiers are never stored or matched.
+         */
+        private static String normalizeDeviceId(String deviceId) {
+            if (deviceId == null) {
+                return null;
+            }
+            String trimmed = deviceId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
